The "won" list row shows the grate image whenever the profile being viewed is not the logged-in user's own. This also happens when the profile is shown inside the home screen's profile tab. Tapping grate there does not work, because sending it only knows how to find the profile owner on the friend profile screen. Grating should work from both screens, and the visibility check and the request should agree on who the profile owner is.

Today bindViews decides whether to show grateImage by finding the profile owner in two ways. Under HomeActivity it takes the tUser of the ProfileFragment at adapter position 2. Under FriendProfileActivity it takes that activity's tUser. In both cases it hides the image only when the owner's id equals the stored login id. sendGrate, however, always builds user_id from ((FriendProfileActivity) getContext()).tUser. So in a row hosted by HomeActivity that shows another user's profile, the grate image is visible, and tapping it casts the context to the wrong activity. The grate is never sent. Worse, the blocking progress has already been shown by then. The feature stops halfway: the button is offered on a screen where the action cannot run.

I want one private lookup that returns the profile owner for whichever host the row lives in, and null for any other host. Both bindViews and sendGrate then use it. I could add a second instanceof branch inside sendGrate only, but that would copy the HomeActivity fragment lookup a second time. The two paths could then drift apart again. With a shared lookup, the rule for who owns the profile lives in one place, and the rule for when the grate is offered matches the rule for who it is sent for.

In bindViews the behaviour must stay exactly as it is. For a known host, the image is GONE when the owner's id equals the login id and VISIBLE otherwise. For an unknown host, the visibility is left untouched, as now, since neither branch applied before. In sendGrate I resolve the owner before showing the progress. If no owner can be found, the method returns without showing a spinner that nothing would hide. Everything else stays the same: the company_id and coupon_id params, the spice manager taken from MainApplication.baseActivity, and the toast handling. HomeActivity is probably a BaseActivity subclass, since bindViews already runs there and showProgress casts to BaseActivity. That still has to be checked for the HomeActivity path. The comment that says user_id comes from FriendProfileActivity.tUser must be updated to name both sources.

Take an example. Under HomeActivity, the profile tab shows a user with id 7, the login id is 3, and the row's user has id 12. Bound today, the image is visible, and a tap throws on the cast before any request goes out. With the change, the tap posts company_id 12 and user_id 7 and toasts the server message. Under FriendProfileActivity with owner 7 and login 3, both versions post company_id 12 and user_id 7. When the owner is 3 under either host, the image is hidden in both versions.

A test should cover this. It should bind a row under each host and check the grate visibility for the own-profile and foreign-profile cases. It should also confirm that sendGrate under HomeActivity sends the ProfileFragment owner's id as user_id. Under a host that is neither activity, it should show no progress and make no request.

@@ -117,17 +117,36 @@
         });
     }
 
+    /**
+     * Owner of the profile on screen: under HomeActivity the ProfileFragment at adapter position
+     * 2, under FriendProfileActivity its tUser; null under any other host.
+     */
+    private TUser getProfileOwner() {
+        if (getContext() instanceof HomeActivity) {
+            return ((ProfileFragment) ((HomeActivity) getContext()).mAdapter.getFragment(2)).tUser;
+        } else if (getContext() instanceof FriendProfileActivity) {
+            return ((FriendProfileActivity) getContext()).tUser;
+        }
+        return null;
+    }
+
     @Click(R.id.imgGrate)
     void sendGrate() {
+        TUser owner = getProfileOwner();
+        // Without a known profile owner there is nobody to send the grate for, so nothing is shown
+        // or posted.
+        if (owner == null) {
+            return;
+        }
         ((BaseActivity) getContext()).showProgress("");
         // The blocking progress shown above is hidden in both onRequestSuccess and
         // onRequestFailure; onRequestComplete does nothing.
         Map<String, Object> param = new HashMap<>();
         param.put("coupon_id", "");
         // company_id is the id of the row's user; user_id is the id of the owner of the profile on
-        // screen, taken from FriendProfileActivity.tUser.
+        // screen, taken from HomeActivity's profile tab or from FriendProfileActivity.tUser.
         param.put("company_id", user.getPk_i_id());
-        param.put("user_id", ((FriendProfileActivity) getContext()).tUser.getPk_i_id());
+        param.put("user_id", owner.getPk_i_id());
         RetrofitHelper.getService(UserController.class).postGrate(MainApplication.baseActivity.getSpiceManager(), param, new MyRequestListener<BaseResponse<TUser>>() {
             @Override
             public void onRequestSuccess(BaseResponse<TUser> userBaseResponse) {
@@ -167,19 +186,12 @@
         // When the item is null or no login id is stored, nothing is rebound and the row keeps
         // whatever it showed before.
         if (user != null && MainApplication.sMyPrefs.UserLoginID().get() != null) {
-            if (getContext() instanceof HomeActivity) {
-                // Under HomeActivity the profile owner is the ProfileFragment at adapter position
-                // 2. If that owner's id equals the login id, the user is viewing their own profile
-                // and the grate image is hidden.
-                if (((ProfileFragment) ((HomeActivity) getContext()).mAdapter.getFragment(2)).tUser.getPk_i_id().equals(MainApplication.sMyPrefs.UserLoginID().get())) {
-                    grateImage.setVisibility(GONE);
-                } else {
-                    grateImage.setVisibility(VISIBLE);
-                }
-            } else if (getContext() instanceof FriendProfileActivity) {
-                // The same own-profile check, applied when the host activity is
-                // FriendProfileActivity.
-                if (((FriendProfileActivity) getContext()).tUser.getPk_i_id().equals(MainApplication.sMyPrefs.UserLoginID().get())) {
+            // The profile owner comes from the same lookup sendGrate uses. If that owner's id
+            // equals the login id, the user is viewing their own profile and the grate image is
+            // hidden; under any other host the visibility is left as it is.
+            TUser owner = getProfileOwner();
+            if (owner != null) {
+                if (owner.getPk_i_id().equals(MainApplication.sMyPrefs.UserLoginID().get())) {
                     grateImage.setVisibility(GONE);
                 } else {
                     grateImage.setVisibility(VISIBLE);
